The SQL list reference keeps a statement and a separate list of statement parameters, but nothing connects the two. A maintainer can set a statement with three `?` placeholders and leave one parameter, or none, and the object cannot tell. Callers have no way to learn how many placeholders the statement has or where they are. They also cannot bring the parameter list into line with the statement, or check that every placeholder has a non-blank expression.

The reference should understand its own statement's placeholders. Question marks inside quoted text or comments must not count. The stored format and the existing parameter calls must behave exactly as they do now.

The class holds `sql`, `schema`, an ordered `params` list of `ParamEntry` objects (expression plus value-type byte), one code column and an array of display columns. Parameters are managed purely by index: `addParam` in four forms, `remove`, `clearParams`, and `getParamExp`, `getParamType`, `setParamExp` and `setParamType`. `setSQL` just stores the string. So the number of parameters is whatever the editor happened to add, and the statement's placeholders are never looked at. The IDE dialogs that build these references set the SQL, code column and display columns and leave parameters to separate editing. A mismatch between the two therefore goes unnoticed until the statement runs.

Take the statement "select id,name from emp where dept=?". Today, after `new SQLListRef()` and `setSQL` with that text, `getParamCount` returns 0. Nothing in the object can say that the single placeholder at character position 35 has no parameter behind it. That gap belongs to this class alone. Only it knows both the statement and its parameter list, so the check belongs here and not in every dialog.

The core need is a placeholder scanner. A naive count of '?' characters is wrong for ordinary SQL. Take "select code from t where name = 'a?b' and id = ? -- ?". It has one real placeholder, but three question marks. The scanner has to skip several regions. Single-quoted literals treat a doubled quote as an escaped quote, so 'it''s' stays one literal. Double-quoted identifiers follow the same doubling rule. Line comments start with two dashes and run to the next newline. Block comments run from slash-star to star-slash. An unterminated literal or block comment runs to the end of the statement. That is the only sensible reading, and it keeps the scanner from looping or throwing on half-typed text in an editor.

I write this as one private static method that returns the placeholder positions as an int array in order of appearance. Everything else builds on it. The count is the array length. Mapping a caret position to a parameter index is a search of the array. A UI that wants to highlight placeholders can take the array directly. A null or empty statement yields an empty array, so none of the public methods need their own null handling for `sql`. I collect positions in a raw `ArrayList`, as the rest of the file uses raw collections, and box with `Integer.valueOf`. That needs nothing beyond what the file already imports.

On top of the scanner I offer three read-only queries, placed near the other parameter getters. `getPlaceholderCount` returns the count. `getPlaceholderPositions` returns the positions. `getPlaceholderIndex` takes a character position and returns the ordinal of the placeholder there, or -1 if that character is not a real placeholder. A question mark inside a literal therefore also gives -1. These let an editor show "parameter 2 of 3" next to the statement and point at the right parameter row.

Two validation predicates follow. `isParamCountMatched` compares `getParamCount` with the placeholder count. `getParamCount` already reports 0 when `params` is still null, so a fresh object with no statement matches, at 0 and 0. `isParamsComplete` is stricter. The counts must match and every entry must have a non-blank expression. A statement with no placeholders and no parameters is complete. For the blank check I give `ParamEntry` a small `hasExp` helper that rejects null and whitespace-only expressions. The entry owns its fields, and that keeps the predicate readable. I deliberately do not validate the type byte. Type 0 is the default that `addParam` gives new entries, and nothing in the class says which type values are legal.

Then there is the mutating operation, `syncParams`. It adjusts the list to the placeholder count. Missing entries are appended through the existing no-argument `addParam`, so they start with a null expression and type 0, exactly like a manually added parameter. That path also creates the list when it is still null. Excess entries are removed from the end. Entries within the count keep their expression and type. The method returns the signed difference, the number added or the negated number removed, so a dialog can tell the user what happened. Removing from the tail is the only choice that needs no guessing. Parameters are positional, and nothing lets the class know which placeholder a user deleted from the middle of a statement. When there is nothing to do, including the case where `params` is null and the statement has no placeholders, the list is left untouched and stays null.

I considered making `setSQL` call the sync automatically. The code itself rather suggests that coupling, since the two live side by side. I reject it. The dialogs call `setSQL` on an existing reference while editing, and a statement that is momentarily half-typed would silently drop parameters the user already filled in. It would also change what every current caller of `setSQL` gets. So `setSQL` stays a plain setter, and I mend its comment to say that parameters are not adjusted and point to the explicit operation.

Serialization stays exactly as it is. `writeExternal` still writes the version byte, `sql`, `schema`, a short count with expression/type pairs, then the code column and display columns. `readExternal` reads them back in that order. Placeholders are derived from `sql` on demand and never stored, so saved files need no new field and no version bump.

Comments that would become false or incomplete get mended too. The class header describes what the class does, and it now also covers placeholder awareness. The `params` field comment says the list stays null until the first `addParam`. That is still true, because `syncParams` goes through `addParam`, but it should mention that syncing can create or trim the list. The `ParamEntry` comment about mutating entries in place stays accurate.

For the first example, the values before and after are as follows. Today, "select id,name from emp where dept=?" on a fresh object gives `getParamCount` equal to 0 and no other information. Afterwards, `getPlaceholderCount` is 1, `getPlaceholderPositions` is an array holding 35, and `getPlaceholderIndex(35)` is 0. `isParamCountMatched` is false. `syncParams` returns 1 and leaves one entry with a null expression, so `isParamsComplete` is still false. After `setParamExp(0, "arg1")` it becomes true. For the second example, with the quoted 'a?b' and the trailing comment, the count is 1. A reference with three parameters would get -2 from `syncParams` and keep only its first entry.

A test should pin down several cases. Placeholders inside single-quoted literals with doubled quotes must be ignored, and so must those inside double-quoted identifiers, line comments and block comments. An unterminated literal must end the scan rather than throw. Null and empty statements must give 0. `syncParams` must be correct in all three directions, must preserve the expressions and types of surviving entries, and must leave `params` null when nothing is needed. `getPlaceholderIndex` must return -1 for a question mark inside a literal. And a round-trip through `writeExternal` and `readExternal` must still produce the same bytes as before.

@@ -5,6 +5,9 @@
  * first addParam call. The index-based getters and setters assume that list exists. writeExternal
  * and readExternal keep one field order: version byte, sql, schema, a short parameter count
  * followed by expression/type pairs, then the code column name and the display column array.
+ * The statement's ? placeholders are found on demand, ignoring those inside quoted literals,
+ * quoted identifiers and comments, so callers can compare the parameter list with the statement,
+ * map a position in the statement to a parameter index, and resize the list to match it.
  */
 package com.valtavan.dm;
 
@@ -42,13 +45,21 @@
 			
 			throw new InternalError();
 		}
+		
+		/**
+		 * Whether the expression holds anything other than whitespace.
+		 */
+		public boolean hasExp() {
+			return exp != null && exp.trim().length() > 0;
+		}
 	}
 	
 	private String sql;
 	private String schema;
 	/**
 	 * Stays null until the first addParam; getParamCount reports 0 for null, and clearParams
-	 * empties the list but keeps it.
+	 * empties the list but keeps it. syncParams creates the list through addParam when the
+	 * statement has placeholders, and trims excess entries from the end.
 	 */
 	private List params; // 语句参数 ParamEntry
 	
@@ -177,6 +188,39 @@
 	}
 
 	/**
+	 * 取语句中的参数占位符个数
+	 * Question marks inside quoted literals, quoted identifiers and comments are not counted.
+	 * @return 占位符个数，语句为空时返回0
+	 */
+	public int getPlaceholderCount() {
+		return scanPlaceholders(sql).length;
+	}
+
+	/**
+	 * 取语句中某个位置对应的参数序号
+	 * @param pos 语句中的字符位置
+	 * @return 该位置上占位符的序号，不是占位符时返回-1
+	 */
+	public int getPlaceholderIndex(int pos) {
+		int[] positions = scanPlaceholders(sql);
+		for (int i = 0; i < positions.length; ++i) {
+			if (positions[i] == pos) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 取语句中参数占位符的位置
+	 * @return 按出现顺序排列的字符位置，语句为空时返回空数组
+	 */
+	public int[] getPlaceholderPositions() {
+		return scanPlaceholders(sql);
+	}
+
+	/**
 	 * 取语句
 	 * @return
 	 */
@@ -199,6 +243,36 @@
 	public byte getType() {
 		// Constant kind code for this reference; TreeRef returns 2 for its kind.
 		return 3;
+	}
+
+	/**
+	 * 语句参数个数是否与占位符个数一致
+	 * @return
+	 */
+	public boolean isParamCountMatched() {
+		return getParamCount() == getPlaceholderCount();
+	}
+
+	/**
+	 * 语句参数是否完整
+	 * Complete means the parameter count equals the placeholder count and every parameter has a
+	 * non-blank expression; a statement without placeholders and without parameters is complete.
+	 * @return
+	 */
+	public boolean isParamsComplete() {
+		if (!isParamCountMatched()) {
+			return false;
+		}
+
+		int count = getParamCount();
+		for (int i = 0; i < count; ++i) {
+			ParamEntry pe = (ParamEntry)params.get(i);
+			if (!pe.hasExp()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -276,6 +350,7 @@
 
 	/**
 	 * 设置语句
+	 * The parameter list is not adjusted to the new statement; call syncParams to do that.
 	 * @param sql String
 	 */
 	public void setSQL(String sql) {
@@ -288,6 +363,28 @@
 	 */
 	public void setSchema(String schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * 按占位符个数调整语句参数
+	 * Missing parameters are appended with a null expression and type 0, excess parameters are
+	 * removed from the end, and the remaining entries keep their expressions and types.
+	 * @return 增加的参数个数，删除参数时为负数，无变化时为0
+	 */
+	public int syncParams() {
+		int count = getPlaceholderCount();
+		int old = getParamCount();
+		if (count > old) {
+			for (int i = old; i < count; ++i) {
+				addParam();
+			}
+		} else if (count < old) {
+			for (int i = old - 1; i >= count; --i) {
+				params.remove(i);
+			}
+		}
+
+		return count - old;
 	}
 
 	/**
@@ -320,4 +417,61 @@
 		out.writeObject(codeColName);
 		out.writeObject(dispColNames);
 	}
+
+	/**
+	 * 扫描语句中的参数占位符位置
+	 * Question marks inside single-quoted literals, double-quoted identifiers, line comments
+	 * starting with -- and block comments are not placeholders. A doubled quote inside a quoted
+	 * part is an escaped quote; an unterminated quoted part or block comment runs to the end.
+	 * @param sql 语句
+	 * @return 占位符在语句中的位置，按出现顺序
+	 */
+	private static int[] scanPlaceholders(String sql) {
+		if (sql == null || sql.length() == 0) {
+			return new int[0];
+		}
+
+		List list = new ArrayList();
+		int len = sql.length();
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				int j = i + 1;
+				while (j < len) {
+					if (sql.charAt(j) == c) {
+						if (j + 1 < len && sql.charAt(j + 1) == c) {
+							j += 2;
+						} else {
+							break;
+						}
+					} else {
+						++j;
+					}
+				}
+
+				i = j + 1;
+			} else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+				int j = sql.indexOf('\n', i + 2);
+				i = j < 0 ? len : j + 1;
+			} else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+				int j = sql.indexOf("*/", i + 2);
+				i = j < 0 ? len : j + 2;
+			} else {
+				if (c == '?') {
+					list.add(Integer.valueOf(i));
+				}
+
+				++i;
+			}
+		}
+
+		int size = list.size();
+		int[] positions = new int[size];
+		for (int k = 0; k < size; ++k) {
+			positions[k] = ((Integer)list.get(k)).intValue();
+		}
+
+		return positions;
+	}
 }
